The wrapping and paging code in TxtShowTime is hard to follow and easy to break. The paint that the paging estimate depends on is only created as a side effect of the text-splitting routine. That routine also measures text bounds into a rectangle nobody reads. The per-character wrap sits inline and steps its counter back to retry a character. The row-height formula repeats itself next to a separate zero check. I want the same wrapped lines, page counts and returned times, with each concern in one clear place. Then the wrap rule and the row estimate can be read and changed safely.

Today the constructor stores its arguments, creates the list and calls autoSplitText2, then AddSplitString. The paint is only set up inside autoSplitText2: it assigns a new anti-aliased TextPaint to txtPaint, sets its size to TxtSize and logs that size. TxtTime and setTextFont both read txtPaint later. Neither would work if the splitting step stopped creating it, yet nothing in the constructor shows that they depend on it. I want the constructor to create the paint itself, through a small static helper that takes the text size. Splitting then only splits.

The same block creates a Rect from txtWidth and txtHeight and passes it to getTextBounds over the whole content. The bounds are written into rect and never read again, so that measurement does nothing useful. I drop it along with the Rect, and the android.graphics.Rect import goes too. The log line "TxtSize show time>>>" moves into the paint helper unchanged. It is still written once per construction with the same value.

The `if (list == null)` guard in the constructor is always true, because nothing can have assigned list before the constructor body runs. I remove the guard and keep the assignment and the AddSplitString call as they are.

The main awkwardness is the wrap loop. Each source line is first measured whole, and if it fits within txtWidth it is appended unchanged. Otherwise the loop adds each character's width to lineWidth. It keeps the character if `lineWidth < txtWidth || lineWidth == size`. If not, it writes a break, resets lineWidth and decrements cnt so the same character is measured again on the fresh line. On that second pass lineWidth equals size, so the character always goes in. The step-back is just a roundabout way of saying that an overflowing character starts the next line. I move the per-line work into its own method that appends one wrapped line to a StringBuilder. The caller's loop keeps the trailing break after each source line.

Inside that method I turn the condition around instead of retrying. Before appending a character, I break if `lineWidth + size >= txtWidth && lineWidth + size != size`. Then I always append the character and add its size to lineWidth. This is the exact negation of the old keep condition, computed with the same float addition, so the comparisons cannot drift apart. After a break, lineWidth ends at 0 + size, just as the old retry left it. I keep the whole-line shortcut with its `<=` comparison as a separate early return. I don't fold it into the per-character sum, because measuring the whole string and summing per-character widths can differ, and I don't want the wrapped output to change.

Take width 100 and 30 px glyphs with "abcd". The old loop reaches 30, 60 and 90, then 120 fails, so it writes a break, steps back and re-adds d at 30, giving "abc\nd". The new loop checks 0+30, 30+30 and 60+30, all below 100. At 90+30=120 the sum is at least 100 and not equal to 30, so it breaks, appends d and sets lineWidth to 30. That gives "abc\nd" again.

A glyph wider than the box behaves the same way. With width 100 and 120 px glyphs, "ww" is kept as the first w, because the sum equals size. The second w then breaks, so both versions give "w\nw". If a short line happens to sum past the width, the whole-line check still decides first, exactly as now.

In TxtTime, the rows per page are computed from `rowsHeight(height)` divided by `(int)((txtPaint.getTextSize()+txtPaint.getTextSize()*3/8))`, followed by an `if(onePageRows==0)` fix-up. I move this into a rowsPerPage method. It relies on a separate estimatedRowHeight that reads the size once and returns `(int)(size + size * 3 / 8)`. That is the same float arithmetic in the same order. The comments about the 11/8 estimate, the 3 px reserve and the row height coming from the constructor's TxtSize rather than textSize move onto the helper, so they stay next to the code they describe. The caller keeps assigning the onePageRows field, because it is still logged afterwards.

I deliberately don't replace the zero check with Math.max(1, ...). With a height below 3, rowsHeight goes negative. Once it is at least a full row height below zero, the division gives a negative row count, which the current code leaves alone, and so does the page count that follows. Math.max would quietly turn that into one row, and I only want to simplify here. I also leave the division itself unguarded. A TxtShowTime built with TxtSize 0 but asked about a nonzero textSize divides by a zero row height and throws today, and it still will.

For a paging example, take constructor size 40, height 223, ten wrapped lines and playTxtTime 5000. Before, the row height is 40 + 15 = 55, 220 / 55 gives 4 rows, ceil(10 / 4) gives 3 pages, and the method returns 15000. After, estimatedRowHeight returns 55, rowsPerPage returns 4, and the result is still 15000. With textSize 0 the branch is skipped and 0 is returned, as before.

The rest of TxtTime, including the StaticLayout used only for logging and the rewrite of str, stays as it is. I'm not widening this into a rework of that method. Nothing public changes: the constructor, setTextFont, TxtTime, clearView and Sentence keep their signatures. AddSplitString still receives the same string, so the trailing-break behaviour of split and the resulting list size are unchanged.

A test should build the object from a few texts and compare the Sentence names against the current output. It should cover a line that fits, a line that wraps mid-way, a single over-wide glyph, blank lines in the middle, a text ending in "\n", and an empty text. It should also pin TxtTime for the 40/223 case above, for a height under one row, which still gives one row, and for textSize 0.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -48,10 +47,19 @@
         this.context=context;
         this.playTxtTime=playTxtTime;
         this.TxtSize=TxtSize;
-        if (list == null) {
-            list = new ArrayList<Sentence>();
-            AddSplitString(autoSplitText2(str), '\n');
-        }
+        txtPaint = createTextPaint(TxtSize);
+        list = new ArrayList<Sentence>();
+        AddSplitString(autoSplitText2(str), '\n');
+    }
+
+    /**
+     * Builds the paint used both for wrapping and for the row height estimate.
+     */
+    private static TextPaint createTextPaint(int textSize) {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        Log.e("TxtSizelog","TxtSize show time>>>"+textSize);
+        return paint;
     }
 
 
@@ -72,16 +80,6 @@
     private String autoSplitText2(String content) {
         // Spaces become tabs before measuring, so the widths and the stored lines use tabs.
         content=content.replaceAll(" ","\t");
-
-        txtPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-
-
-        Rect rect = new Rect(0,0,txtWidth, txtHeight);
-
-        txtPaint.setTextSize(TxtSize);
-
-        Log.e("TxtSizelog","TxtSize show time>>>"+TxtSize);
-        txtPaint.getTextBounds(content,0,content.length(),rect);
 
         // 将传进的内容按照用户传过来的，换行符,和区域的宽度进行切割
         // 按照这个原理就可以得到真正显示的换行来
@@ -89,32 +87,7 @@
         StringBuilder sbTextNew = new StringBuilder();
 
         for (String rawTextLine : rawTextLines) {
-            // 如果画出的宽度不大于区域的宽度，那么就意味着不用进行自动换行
-            if (txtPaint.measureText(rawTextLine) <= txtWidth) {
-                // 原封不懂地添加进来就可以了
-                sbTextNew.append(rawTextLine);
-            } else {
-                // 如果画出来的宽度大于了区域的宽度
-                // 就开始进行文本的测量和截取，最后达到预期的换行目的
-                float lineWidth = 0;
-                // Wraps one character at a time, e.g. width 100 and 30 px glyphs: 30, 60 and 90
-                // fit, the fourth reaches 120, so "abcd" becomes "abc\nd".
-                for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
-                    char ch = rawTextLine.charAt(cnt);
-                    float size = txtPaint.measureText(String.valueOf(ch));
-                    lineWidth += size;
-                    // When a character would overflow, a break is written and cnt is stepped back
-                    // so that character starts the next line. A character wider than the box alone
-                    // stays on the line it starts.
-                    if (lineWidth < txtWidth || lineWidth == size) {
-                        sbTextNew.append(ch);
-                    } else {
-                        sbTextNew.append("\n");
-                        lineWidth = 0;
-                        --cnt;
-                    }
-                }
-            }
+            appendWrappedLine(sbTextNew, rawTextLine);
             // Every source line ends with a break so that the next one starts on a new line.
             sbTextNew.append("\n");
         }
@@ -128,6 +101,33 @@
         }
 
         return sbTextNew.toString();
+    }
+
+    /**
+     * Appends one source line to out, split to the text area width, without a trailing break.
+     */
+    private void appendWrappedLine(StringBuilder out, String rawTextLine) {
+        // 如果画出的宽度不大于区域的宽度，那么就意味着不用进行自动换行
+        if (txtPaint.measureText(rawTextLine) <= txtWidth) {
+            // 原封不懂地添加进来就可以了
+            out.append(rawTextLine);
+            return;
+        }
+        // Wraps one character at a time, e.g. width 100 and 30 px glyphs: 30, 60 and 90
+        // fit, the fourth reaches 120, so "abcd" becomes "abc\nd".
+        float lineWidth = 0;
+        for (int cnt = 0; cnt < rawTextLine.length(); ++cnt) {
+            char ch = rawTextLine.charAt(cnt);
+            float size = txtPaint.measureText(String.valueOf(ch));
+            // A character that would overflow starts the next line. A character wider than the
+            // box alone stays on the line it starts.
+            if (lineWidth + size >= txtWidth && lineWidth + size != size) {
+                out.append("\n");
+                lineWidth = 0;
+            }
+            out.append(ch);
+            lineWidth += size;
+        }
     }
 
     private void AddSplitString(String content, char splitChar) {
@@ -175,16 +175,7 @@
         // A text size of 0 leaves txtPage at 0, so the result is 0.
         if(textSize!=0){
 
-           // 行高按字号的11/8估算，区域高度预留3px
-
-            onePageRows=(rowsHeight(height))/(int)((txtPaint.getTextSize()+txtPaint.getTextSize()*3/8));
-
-            // Row height comes from txtPaint, the constructor's TxtSize, not from textSize: size
-            // 40 gives 40 + 15 = 55 px, and height 223 leaves 220 px, which is 4 rows; a box
-            // shorter than one row still counts as 1.
-            if(onePageRows==0){
-                onePageRows=1;
-            }
+            onePageRows=rowsPerPage(height);
 
             // With 4 rows and 10 lines, ceil(10 / 4) = 3 pages, and with playTxtTime 5000 the
             // method returns 15000.
@@ -207,6 +198,25 @@
 
     private static int rowsHeight(int height) {
         return height-3;
+    }
+
+    /**
+     * 行高按字号的11/8估算，区域高度预留3px
+     * Row height comes from txtPaint, the constructor's TxtSize, not from textSize: size 40 gives
+     * 40 + 15 = 55 px, and height 223 leaves 220 px, which is 4 rows; a box shorter than one row
+     * still counts as 1.
+     */
+    private int rowsPerPage(int height) {
+        int rows = rowsHeight(height) / estimatedRowHeight();
+        if (rows == 0) {
+            rows = 1;
+        }
+        return rows;
+    }
+
+    private int estimatedRowHeight() {
+        float size = txtPaint.getTextSize();
+        return (int) (size + size * 3 / 8);
     }
 
     /**
